Selecting a page in the book store category pager rebuilds the sliding tab highlight animation each time, from the old tab's position to the new one, but that animation is never played. It is configured and then thrown away, so the highlight never moves. The 300 ms duration is also fixed inside the method.

The listener should be able to play the highlight animation on a view that the activity chooses. The activity should also be able to change how long the slide takes.

Code that builds the listener the way it does today must keep compiling and must behave exactly as it does now.

On every page selection, `onPageSelected` sets the three tab backgrounds and decides whether a slide is needed. It picks a from-to pair among `offsetCenter`, `offsetSecond`, `offsetThird` and `activity.tabCounter` based on `activity.tabCounterAlt`, builds a `TranslateAnimation`, and stores the new page in `tabCounterAlt`. The final block sets fill-after and a duration of 300 on `nextAnim` when it is not null. After that the method ends. Nothing ever calls `startAnimation` with that object, so all the offset work in the constructor and the switch has no visible effect.

The cause is simple: the listener knows where the highlight should go, but it has no view to apply it to. The activity constructs it with `new CategoryPageChangeListener(this)`, and the only fields the listener touches on the activity are tabs, counters, lists, `statsHelper`, `bookId` and `iconWidth`. None of them is clearly the sliding highlight. Nothing in these lines says which activity field, if any, is that highlight, so I do not want to guess and reach into the activity for it.

I will let the activity hand the highlight view in. A second constructor takes the activity and a `View`. The existing one-argument constructor delegates to it with null, so the current call in the activity keeps compiling and keeps doing exactly what it does now: build the animation and play nothing.

A `setIndicator` setter covers the case where the view is created after the listener. That matters because the listener is built in the activity, and the highlight view may be inflated or found later. Passing null through the setter stops future animations.

I prefer this to a listener-to-activity callback handing back the `TranslateAnimation`. A callback would push the start call into every user. The listener already owns the fill-after and duration settings, so starting the animation belongs next to them.

The duration becomes a field, `animDuration`, initialised from a public constant `DEFAULT_ANIM_DURATION` of 300, with `setAnimationDuration` and `getAnimationDuration`. The default keeps today's value. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`, but it would only do so later, inside a page swipe. The setter checks for negatives itself and throws at configuration time instead, with a message naming the value. Zero is allowed and means an immediate jump, with fill-after keeping the end position.

At the end of `onPageSelected`, the non-null branch now calls `setDuration(animDuration)` and then, if `indicator` is not null, `indicator.startAnimation(nextAnim)`. When `nextAnim` stays null, nothing is started and the indicator keeps whatever fill-after position it had. That happens on reselecting the same page or on an index outside 0 to 2. The comment above that block mentions a 300 ms duration and needs rewording. So does the class header comment, which says only that each selection builds an animation. The comment about `tabCounterAlt` being saved after the switch stays true.

Take a 720-pixel screen and `iconWidth` 60. That gives `offsetCenter` 90, `offsetSecond` 330 and `offsetThird` 570. Moving from page 2 to page 0 builds `TranslateAnimation(570, 90, 0, 0)` with fill-after and 300 ms. Today that object is discarded. With an indicator supplied, the same animation runs on the indicator for 300 ms and the view stays at 90. After `setAnimationDuration(150)`, a move from page 1 to page 2 runs `TranslateAnimation(330, 570, 0, 0)` over 150 ms. With the one-argument constructor, both cases behave exactly as now: backgrounds change, lists load on first visit, and no view moves.

Leaving page 0 uses `activity.tabCounter` as the start offset for pages 1 and 2, not `offsetCenter`. That probably works only if the activity keeps `tabCounter` equal to the highlight's starting offset. Now that the animation can actually run, a mismatch there would show as a jump. Still, I do not know what the activity stores in that field, and changing it is a separate behaviour question, so I leave it alone. The one-shot loading through `selectedTab` and `pageIndex` is untouched.

Tests should cover the following. The one-argument constructor starts no animation. With a mock view, going 0 to 2 and then 2 to 1 starts animations ending at `offsetThird` and `offsetSecond`. Reselecting the current page starts nothing. The duration on a started animation equals `getAnimationDuration()`, 300 by default. A negative value passed to `setAnimationDuration` throws and leaves the previous value in place. Clearing the indicator through `setIndicator(null)` stops further animation calls.

@@ -4,10 +4,13 @@
  * tabCounterAlt. It also loads the second and third pages' lists the first time each is shown. The
  * constructor precomputes horizontal offsets from the screen width and the activity's icon width,
  * and each selection builds a TranslateAnimation from the previous page's offset to the new one.
+ * When an indicator view has been supplied, that animation is played on it; otherwise it is only
+ * built.
  */
 package com.bridetra.coolreader.ui;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 
 import com.bridetra.coolreader.R;
@@ -15,10 +18,24 @@
 
 public class CategoryPageChangeListener implements ViewPager.OnPageChangeListener {
 	private BookStoreCategoryListActivity activity = null;
+	public static final long DEFAULT_ANIM_DURATION = 300;
+
 	private float offsetFirst,offsetSecond,offsetThird,offsetCenter;
+	// View the tab animation is played on; null means the animation is built but not started.
+	private View indicator = null;
+	private long animDuration = DEFAULT_ANIM_DURATION;
 	
 	public CategoryPageChangeListener(BookStoreCategoryListActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a listener that slides the given indicator view to the selected tab. The indicator
+	 * may be null, in which case no animation is started.
+	 */
+	public CategoryPageChangeListener(BookStoreCategoryListActivity activity, View indicator) {
 		this.activity = activity;
+		this.indicator = indicator;
 		
 		// With screen width 720 and iconWidth 60: offsetFirst is 240, and the centring gap (240 -
 		// 60) / 2 is 90. That makes offsetCenter 90, offsetSecond 330 and offsetThird 570, each
@@ -28,6 +45,28 @@
 		offsetSecond = offsetFirst +(ViewConfig.getInstance().getScreenWidth()/3 -activity.iconWidth)/2;
 		offsetThird = 2*offsetFirst +(ViewConfig.getInstance().getScreenWidth()/3 -activity.iconWidth)/2;
 
+	}
+
+	/**
+	 * Sets or replaces the view the tab animation is played on. Passing null stops the listener
+	 * from starting any further animation.
+	 */
+	public void setIndicator(View indicator) {
+		this.indicator = indicator;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the indicator takes to slide between tabs.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.animDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return animDuration;
 	}
 
 	@Override
@@ -90,10 +129,14 @@
 		// page again, or a page outside 0 to 2, leaves nextAnim null.
 		activity.tabCounterAlt = arg0;
 
-		// Fill-after and the 300 ms duration are applied only when a from-to pair was found.
+		// Fill-after and the configured duration are applied only when a from-to pair was found,
+		// and the animation is started only when an indicator view has been supplied.
 		if (nextAnim != null) {
 			nextAnim.setFillAfter(true);
-			nextAnim.setDuration(300);
+			nextAnim.setDuration(animDuration);
+			if (indicator != null) {
+				indicator.startAnimation(nextAnim);
+			}
 		}
 	}
 }
